The tests for the `ApiResult` helpers say little about what happens to tags. Ranking is checked only for a list that contains `Streaming`, the connection tag given to `asApiResult` is checked on a single `Success`, and no mapped result is checked for its time tag. A helper could lose a tag or rank the snapshots wrongly and the tests would still pass. Please extend them so that connection and time tags are followed through wrapping, mapping and Loading filtering, and so that the whole precedence order is settled, including the empty list. Existing checks must stay.

Tags tell whoever reads a `Success` how fresh its data is, so losing one is a quiet fault: the data is still correct and only the description of it is wrong. The present assertions concentrate on data and on the order of states. Where they do look at a tag, they look at one tag in one situation. I want the tests to follow tags through each kind of helper they already call, without changing any production code.

The ranking check is the weakest spot. It makes one assertion, that `Streaming` is the result of `tags.highestPrecedenceOrNull()`, and `Streaming` is in that list. Nothing there asks which tag wins when `Streaming` is absent, and nothing asks what an empty list gives.

A concrete faulty ranking shows the gap. Suppose the function returned `Streaming` when it was present and otherwise the first element. The present assertion would pass, because `Streaming` is in the list. Given the snapshots in the order `Delayed`, `RealTime`, the same function would return `Delayed`, although `RealTime` should win. The new checks ask exactly that question, so they expect `RealTime`, receive `Delayed` and fail.

To cover the order without writing out many lists, I keep the three tags in one property, `connectionTagsByPrecedence`, sorted from highest to lowest. The ranking test drops zero, one and then two tags from the front, and each time expects the first remaining tag to win. Each shortened list is also tried in reverse, so that neither "take the first" nor "take the last" can pass. The existing assertion stays, because there `Streaming` is followed by `RealTime`, while my sorted and reversed lists only ever put it at an end.

For the empty list I expect null. The `OrNull` suffix promises that by the usual Kotlin convention, and a list with no tags has no sensible winner. The implementation probably already behaves this way, but that should be confirmed by running the test. The list needs an explicit element type, since an empty list gives the compiler nothing to infer from.

For `asApiResult`, the present lines check that the `Success` for 1 carries `Snapshot.Delayed`. An implementation that tagged only the first item would satisfy that. The new test wraps a flow of 1 and 2 and expects the same tag on both results, and it repeats this for each of the three tags, so a hard-coded `Delayed` fails as well. I skip the leading entry, because it is the Loading and has no data. Comparing the remaining data with a list of 1 and 2 also fixes how many results follow it.

Mapping has the second real gap. The present check maps "12" to 12 and finds `Streaming` on the result, which covers the connection tag only. Suppose `mapSuccessData` built a new `Success` from the mapped value and the connection tag but forgot the time tag. That check would still see 12 and `Streaming` and pass. In the new test, a local result tagged with `time` is mapped to 0, and its time tag is compared with the one it had before. The faulty version would give null there and fail.

I take the time-tagged results from the existing processed-time helpers and do not construct a `Success` with a time tag by hand. Those helpers are already exercised here, so the test needs no assumption about how a time tag is built. Three inputs matter: a local time, a missing time and a server time. The missing one guards the opposite mistake, where mapping invents a tag that was never there. For the server result I check both the `ServerProcessed` type and the New York zone, since a mapping that turned it into a local tag would change its meaning.

`mapSuccessDataNotNull` deserves the same attention. Right after the `mapSuccessData` assertions, the comment deals with a value that is not above 99, which is the null outcome. I add the other outcome beside it: `toIntOrNull` turns "12" into 12, so the result should be a `Success` holding 12 and still tagged `Streaming`. It fits in that test because it reuses the same `success` value, and the two mapping functions can then be compared side by side.

The Loading filter compares against `ApiResult.Success(1)`, which is built without any explicit tag, so a tag lost on the way through could go unnoticed. The new case sends a `Delayed` success, a Loading, a `Streaming` success and another Loading. Both Loadings follow data, so only the two successes should remain, with 1 and 2 as data and their own tags in order. Using two different tags matters, because a filter that remembered the first tag and reused it would otherwise pass. I build this flow with `flowOf` and an explicit `ApiResult<Int>` type, because I already know `Success` accepts `connectionTag` by name, whereas I would have to check whether `emitSuccess` does.

I considered one large test that sends a tagged result through every helper in turn, but a failure there would not show which helper lost the tag. Separate cases point at the culprit directly. Everything I need is already imported or in the standard library, so the imports stay as they are. If one of the new cases fails, that points to a defect in a helper and should be fixed there, not by loosening the expectation.

@@ -25,6 +25,15 @@
      */
     private val time = LocalDateTime(2024, 1, 15, 9, 30)
 
+    /**
+     * The connection tags these tests use, from the highest precedence to the lowest.
+     */
+    private val connectionTagsByPrecedence: List<ApiResult.ConnectionTag> = listOf(
+        ApiResult.ConnectionTag.Streaming,
+        ApiResult.ConnectionTag.Snapshot.RealTime,
+        ApiResult.ConnectionTag.Snapshot.Delayed,
+    )
+
     @Test
     fun `asApiResult starts with Loading and ends with Error when upstream fails`() = runBlocking {
         val failure = IllegalStateException("down")
@@ -41,6 +50,17 @@
         assertEquals(ApiResult.ConnectionTag.Snapshot.Delayed, results[1].successConnectionTag)
         // The Error equals one built around the same exception instance.
         assertEquals(ApiResult.Error(failure), results[2])
+    }
+
+    @Test
+    fun `asApiResult puts the given connection tag on every Success`() = runBlocking {
+        connectionTagsByPrecedence.forEach { tag ->
+            // The leading Loading has no data and no tag, so it is left out.
+            val successes = flowOf(1, 2).asApiResult(connectionTag = tag).toList().drop(1)
+
+            assertEquals(listOf(1, 2), successes.map { it.successData })
+            assertEquals(listOf(tag, tag), successes.map { it.successConnectionTag })
+        }
     }
 
     @Test
@@ -62,6 +82,23 @@
     }
 
     @Test
+    fun `mapSuccessData keeps a time tag and invents none`() = runBlocking {
+        val local = flowOf("a" to time, "b" to null)
+            .toApiResultFlowWithLocalProcessedTime().toList()
+        val mappedLocal = local.map { result -> result.mapSuccessData { 0 } }
+        assertEquals(local[1].asSuccessOrNull()!!.timeTag, mappedLocal[1].asSuccessOrNull()!!.timeTag)
+        // The second item had no time, so there is still no tag after mapping.
+        assertNull(mappedLocal[2].asSuccessOrNull()!!.timeTag)
+
+        val zone = TimeZone.of("America/New_York")
+        val mappedServer = flowOf("c" to ZonedLocalDateTime(time, zone))
+            .toApiResultFlowWithServerProcessedTime().toList()[1].mapSuccessData { 0 }
+        // A server tag stays a server tag, in its own zone.
+        assertTrue(mappedServer.asSuccessOrNull()!!.timeTag is ApiResult.TimeTag.ServerProcessed)
+        assertEquals(zone, mappedServer.successTimeZone)
+    }
+
+    @Test
     fun `Loading after a Success is dropped until an Error resets it`() = runBlocking {
         // The Loading that follows the Success is dropped and the Error clears that state, so the
         // final Loading passes through.
@@ -80,6 +117,21 @@
     }
 
     @Test
+    fun `dropping Loading leaves the connection tag of each Success in place`() = runBlocking {
+        val delayed = ApiResult.Success(1, connectionTag = ApiResult.ConnectionTag.Snapshot.Delayed)
+        val streaming = ApiResult.Success(2, connectionTag = ApiResult.ConnectionTag.Streaming)
+        // Both Loadings come after data has arrived, so only the two Successes are left.
+        val results = flowOf<ApiResult<Int>>(delayed, ApiResult.Loading, streaming, ApiResult.Loading)
+            .filterNotLoadingAfterSuccessResult().toList()
+
+        assertEquals(listOf(1, 2), results.map { it.successData })
+        assertEquals(
+            listOf(ApiResult.ConnectionTag.Snapshot.Delayed, ApiResult.ConnectionTag.Streaming),
+            results.map { it.successConnectionTag },
+        )
+    }
+
+    @Test
     fun `mapSuccessData keeps tags and mapSuccessDataNotNull turns null into the default`() {
         val success: ApiResult<String> = ApiResult.Success(
             "12", connectionTag = ApiResult.ConnectionTag.Streaming,
@@ -88,6 +140,11 @@
         val mapped = success.mapSuccessData { it.toInt() }
         assertEquals(12, mapped.successData)
         assertEquals(ApiResult.ConnectionTag.Streaming, mapped.successConnectionTag)
+
+        // A lambda result that is not null stays a Success, and the tag carries over here as well.
+        val mappedNotNull = success.mapSuccessDataNotNull { it.toIntOrNull() }
+        assertEquals(12, mappedNotNull.successData)
+        assertEquals(ApiResult.ConnectionTag.Streaming, mappedNotNull.successConnectionTag)
 
         // 12 is not above 99, so the lambda yields null and mapSuccessDataNotNull gives an Error
         // instead of a Success holding null.
@@ -106,5 +163,14 @@
             ApiResult.ConnectionTag.Snapshot.RealTime,
         )
         assertEquals(ApiResult.ConnectionTag.Streaming, tags.highestPrecedenceOrNull())
+
+        // Each tag wins over all the tags ranked below it, whichever end of the list it is at.
+        connectionTagsByPrecedence.indices.forEach { index ->
+            val candidates = connectionTagsByPrecedence.drop(index)
+            assertEquals(candidates.first(), candidates.highestPrecedenceOrNull())
+            assertEquals(candidates.first(), candidates.reversed().highestPrecedenceOrNull())
+        }
+        // With no tags there is no winner.
+        assertNull(emptyList<ApiResult.ConnectionTag>().highestPrecedenceOrNull())
     }
 }
